When a throwable can be serialized and no exception parser is set, the tracker sends the whole serialized form as hex text, however big it is. A deep cause chain or a throwable carrying data can make one exception hit enormous, and the app has no say in it.

Let an app set a maximum size in bytes for the raw form. Above it, the exception should go out as a short description without the thread name, both when sent and when only the parameter map is built. Negative sizes should be refused. Without a maximum, nothing changes.

The method that tracks a throwable asks the exception parser for a description if there is one. Otherwise it serializes the throwable into a byte array, hex encodes all of it under rawException, adds the thread name and the fatal flag, and sends the hit. Nothing between toByteArray and hexEncode looks at the length. The only way out of the raw form is an IOException, which leads to the "Unknown Exception" description.

The size is therefore decided by the throwable alone. Serialization follows causes, stack frames and any fields a custom exception class carries, so the result can run to many kilobytes, and hex encoding probably doubles it, at two characters per byte. An app can avoid this today by installing a parser, but that gives up the raw form for every exception, including the small ones where it is most useful. What is missing is a middle setting: raw when it fits, described when it does not.

The same serialization code stands twice, once in the sending method and once in the b method that only returns the map. If I put the check in one copy, the two would disagree about the same throwable. So the check goes into the map-building method and the sending method calls it inside its existing try block. That method already declares IOException, so a throwable that cannot be serialized still lands in the same catch and is handled as before. With no limit set, the map has the same three entries, or two when the thread name is null.

I considered cutting the byte array at the limit and sending the first part. A truncated object stream cannot be read back, so that would spend the bytes and deliver nothing usable. Dropping the hit entirely would hide crashes. The code already has a description form, with exDescription and exFatal, so falling back to it uses keys that are already sent and needs no new one.

The description has to be small, or the limit defeats itself. Throwable.toString includes the message, and a message can hold a whole response body, so I leave it out. I use the class name plus the class, method and line of the top stack frame. A throwable without stack frames gives just the class name. If a parser is installed and someone calls the map-building method directly, its description is the better choice, since the app picked it on purpose, so the parser goes first there; its length is then the app's own business.

The limit is an int field counted in serialized bytes, before hex encoding, and zero means no limit. Zero is the default, so an app that never touches the setting gets what it gets today. A negative value has no sensible meaning and throws IllegalArgumentException. The comparison is strictly greater, so a throwable of exactly the maximum size is still sent raw.

Take an IllegalStateException thrown at line 42 of load in com.example.Cart whose serialized form is 20000 bytes. The present lines put all 20000 bytes, hex encoded, under rawException. With the limit at 8192, the new lines give exDescription the value "java.lang.IllegalStateException (@com.example.Cart:load:42)" plus exFatal, and no rawException. If the same exception serializes to 3000 bytes, it goes raw under both.

Two things are given up in the fallback. The thread name is not included, because the description map has no entry for it and I do not want to pair exceptionThreadName with exDescription without knowing that the receiving side accepts it. Also, the throwable is still serialized in full before it is measured, so the limit bounds what is encoded and sent, not the temporary buffer. A counting stream that aborts early would fix that, but it would need its own exception path, and the payload is the real concern here.

A null throwable needs a little care. It serializes to a few bytes today and is sent, but a tiny limit would push it into the description path, where getClass would fail. The size check therefore skips null and leaves that case as it is. The setter is a public method on the class itself and not on the interface it implements, since adding it there would oblige any other implementer to follow; code that holds only the interface type has to cast.

Tests should pin down the default first: with no limit, a large throwable still yields rawException. Then, with a limit, they should cover a throwable exactly at the size, which stays raw, and one a byte over, which yields only exDescription and exFatal in the built map. The sending method should produce exactly one hit in either case. I would also cover an installed parser with the map-building method, an empty stack trace, an unserializable field with a limit set, and a negative limit being refused.

@@ -6,7 +6,8 @@
  * description and app name, and the constructor seeds it. Two flags are shared across methods:
  * started, set by the first hit, makes later setAppName and setAppVersion calls be ignored;
  * closed, set by b(), makes every method that calls checkNotClosed throw. A screen view needs a
- * description stored first through c(screenName).
+ * description stored first through c(screenName). A serialized throwable larger than the optional
+ * maxRawExceptionBytes is replaced by a short description.
  */
 package com.google.analytics.tracking.android;
 
@@ -30,6 +31,10 @@
     private static final DecimalFormat decimalFormat;
     private final ba dispatcher;
     private r exceptionParser;
+    /**
+     * Largest serialized throwable, in bytes before hex encoding, that is sent raw; 0 means no limit.
+     */
+    private int maxRawExceptionBytes = 0;
     private final aj params;
     /**
      * Becomes true on the first hit and is never reset.
@@ -92,21 +97,10 @@
             description = this.exceptionParser.a(threadName, throwable);
         } else {
             try {
-                Map<String, String> params = new HashMap();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // writeObject throws an IOException subclass if the throwable holds a field that
-                // cannot be serialized, which is what reaches the catch below.
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(throwable);
-                oos.close();
-                params.put("rawException", Utils.hexEncode(baos.toByteArray()));
-                if (threadName != null) {
-                    params.put("exceptionThreadName", threadName);
-                }
-                params.put("exFatal", Boolean.toString(fatal));
-                a("exception", params);
-                // Returning here keeps the raw hit from being followed by a second,
-                // description-only hit.
+                // b() throws an IOException subclass if the throwable holds a field that cannot be
+                // serialized, which is what reaches the catch below.
+                a("exception", b(threadName, throwable, fatal));
+                // Returning here keeps this hit from being followed by a second one.
                 return;
             } catch (IOException e) {
                 Log.w("trackException: couldn't serialize, sending \"Unknown Exception\"");
@@ -123,7 +117,13 @@
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(throwable);
         oos.close();
-        params.put("rawException", Utils.hexEncode(baos.toByteArray()));
+        byte[] serialized = baos.toByteArray();
+        if (throwable != null && this.maxRawExceptionBytes > 0
+                && serialized.length > this.maxRawExceptionBytes) {
+            Log.wDebug("Serialized exception is over the size limit, using a description instead");
+            return b(describeException(threadName, throwable), fatal);
+        }
+        params.put("rawException", Utils.hexEncode(serialized));
         if (threadName != null) {
             params.put("exceptionThreadName", threadName);
         }
@@ -142,6 +142,23 @@
     @Override
     public final void a(String description, boolean fatal) {
         a("exception", b(description, fatal));
+    }
+
+    /**
+     * Uses the parser if one is set, otherwise the class name and top stack frame. The message is
+     * left out because it can be arbitrarily long.
+     */
+    private String describeException(String threadName, Throwable throwable) {
+        if (this.exceptionParser != null) {
+            return this.exceptionParser.a(threadName, throwable);
+        }
+        String description = throwable.getClass().getName();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            description += " (@" + frames[0].getClassName() + ":" + frames[0].getMethodName()
+                    + ":" + frames[0].getLineNumber() + ")";
+        }
+        return description;
     }
 
     @Override
@@ -209,6 +226,17 @@
     @Override
     public final void a(r parser) {
         this.exceptionParser = parser;
+    }
+
+    /**
+     * Sets the largest serialized throwable, in bytes, that is sent raw; larger ones are sent as a
+     * short description. 0, the default, means no limit.
+     */
+    public final void setMaxRawExceptionBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes cannot be negative");
+        }
+        this.maxRawExceptionBytes = maxBytes;
     }
 
     @Override
